When an entry's end is set to the same day and time as its start, Done sometimes refuses it as an end before the start, although both labels read the same. Whether it happens depends only on the second at which the screen and the end picker were opened, so the user has no way to see or fix the cause. The start and end should match what the screen shows, to the minute, for new entries and for saved ones that are reopened. An end that really is earlier must still be refused.

The screen shows times with the pattern "h:mm aa", so the smallest unit a user can see or choose is a minute. The dates behind the labels are finer than that. The default start in initData comes from Calendar.getInstance with only the hour and minute set, so it keeps the second and millisecond at which the screen opened. The end built in endOptionalClicked comes from another Calendar.getInstance, taken when the optional end is tapped, and it keeps the second and millisecond of that moment.

These leftovers meet in validateInput, which asks whether endDate.before(startDate). That is an exact comparison in milliseconds. The strictness is meant to let an end equal to the start through, but two dates built at different moments are almost never equal, so a pair that looks the same is accepted or refused by chance.

Take a screen opened at 14:37:50. The start becomes today at 9:00:50. At 14:38:10 the user taps the optional end, picks today and 9:00, and onTimeSet replaces the day, hour and minute only, so the end is 9:00:10. That is before 9:00:50 and validation fails, while both labels say 9:00 AM. Had the screen opened at 14:37:10 and the tap come at 14:38:50, the same choices would give 9:00:10 and 9:00:50 and pass. With seconds and milliseconds at zero, both cases give 9:00:00 for start and end, before is false, and the entry is accepted.

I could leave the stored dates alone and round both sides inside validateInput. That cures the refusal but leaves an end a few seconds earlier than its start in the saved entry, which whoever reads it later may treat as invalid. It would also have to be repeated wherever else the two dates are compared; the start pickers probably do that too, to drop an end that has fallen behind. I prefer to make the dates themselves whole minutes at the points where they enter the screen, so that every exact comparison is right as it stands.

There are three such points: the default start, the calendar for a new end, and the two dates read from a CalendarEntryModel. The remaining pickers and the all-day switch probably build on the current startDate or endDate rather than on the clock, and then they carry the zeros along; that is worth checking when I make the change. For the first two points it is enough to zero the fields on the calendar. Zeroing once at the top of endOptionalClicked covers whatever that method later derives from the same cal.

Saved entries need the same treatment, because an entry saved earlier can still hold odd seconds. If only new dates were clean, a stored start of 9:00:50 would still beat a newly chosen end of 9:00:00. The model's end may be null, meaning the entry has no end, so the conversion has to hand null back untouched. A null start also passes through as it does now. Dropping seconds cannot turn a valid stored pair into an invalid one: if the end is not before the start, it is still not before it once both are cut down to their minute.

What a caller can notice is that the returned start and end now sit on whole minutes, and that reopening an old entry and pressing Done returns it without its stray seconds. The format of the JSON does not change. The comments that speak of uncleared seconds and of every field mirroring the model stop being true, so they have to be reworded along with the code.

A test should open the screen at one second value, add an end at a lower one with the same day and minute, and expect a result in which start and end are equal. An end one minute before the start must still be refused. A third case should load a model with 9:00:50 and no end, and expect 9:00:00 with the end still null.

@@ -64,7 +64,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa", Locale.US);
     /**
      * startDate is set in initData before any UI reads it; endDate stays null when the entry has
-     * no end, and the end day and time views are hidden in that state.
+     * no end, and the end day and time views are hidden in that state. Both are kept on whole
+     * minutes, the precision of timeFormat, so that comparing them agrees with the labels.
      */
     private Date startDate;
     private Date endDate;
@@ -120,6 +121,10 @@
      */
     private void endOptionalClicked() {
         final Calendar cal = Calendar.getInstance();
+        // The seconds of the tap are never shown, so they must not decide whether the end falls
+        // before the start.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         // With the minute zeroed, the follow-up time dialog opens on the whole current hour, e.g.
         // 14:37 opens at 14:00, because cal still holds the current hour when that dialog is
         // built.
@@ -148,7 +153,7 @@
                                 Log.d("JJJ", "onDateSet: " + iYear + " " + iMonth + " " + iDayOfMonth);
                                 Log.d("JJJ", "hello");
                                 // Only year, month, day, hour and minute are replaced; seconds and
-                                // milliseconds stay as they were when the dialog opened.
+                                // milliseconds were zeroed before the date dialog opened.
                                 cal.set(iYear, iMonth, iDayOfMonth);
                                 cal.set(Calendar.HOUR_OF_DAY, hour);
                                 cal.set(Calendar.MINUTE, minute);
@@ -183,8 +188,10 @@
     private void initData() {
         // startDate is Today 9:00am
         final Calendar cal = Calendar.getInstance();
-        // Calendar.getInstance carries the current seconds and milliseconds, which are not cleared
-        // here.
+        // Calendar.getInstance carries the current seconds and milliseconds; they are cleared so
+        // that the start is exactly the time shown.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.HOUR_OF_DAY, 9);
         cal.set(Calendar.MINUTE, 0);
         startDate = cal.getTime();
@@ -195,10 +202,12 @@
         if (calendarEntryModel == null) {
             return;
         }
+        // Entries saved earlier may still carry stray seconds, so both dates are brought to whole
+        // minutes like the ones picked here.
+        startDate = toWholeMinute(calendarEntryModel.getStartDate());
+        endDate = toWholeMinute(calendarEntryModel.getEndDate());
         // From here each field mirrors the model as it is, nulls included; initUi checks repeat
         // and rsvpLimit for null.
-        startDate = calendarEntryModel.getStartDate();
-        endDate = calendarEntryModel.getEndDate();
         isAllDay = calendarEntryModel.isAllDay();
         repeat = calendarEntryModel.getRepeat();
         endRepeatDate = calendarEntryModel.getEndRepeatDate();
@@ -515,8 +524,23 @@
     }
 
     /**
+     * Drops the seconds and milliseconds of a date, e.g. 9:00:50 becomes 9:00:00. Null stays null,
+     * because an entry without an end has no end date.
+     */
+    private Date toWholeMinute(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
      * Checks order only: before is strict, so an end equal to the start passes, and a null end
-     * passes.
+     * passes. Both dates are on whole minutes, so equal labels mean equal dates.
      */
     private boolean validateInput() {
         if (endDate != null && endDate.before(startDate)) {
